getLocalIpAddress only ever considers IPv4. On a device whose active interfaces carry IPv6 addresses alone, it returns an empty string, as if there were no network at all. Callers should be able to opt in to an IPv6 result when no IPv4 address is found. An IPv4 address must still win wherever one exists. Link-local addresses must not be returned, a globally usable address should be preferred to a unique local one, and the text must carry no interface zone suffix. Existing Kotlin and Java calls without arguments must keep compiling and behave as today.

getLocalIpAddress walks the network interfaces and returns the first address that passes the check `address is Inet4Address && !address.isLoopbackAddress`. Nothing in the inner loop looks at any other address type, so an IPv6 address is passed over silently. If every address is IPv6, the loops finish and the final `return ""` runs. The caller then gets the same result as on a device with no connection, although the device does have a usable address.

The empty result is documented, because the comment above the function promises an IPv4 address or "". Some caller, or a server behind it, probably relies on receiving dotted IPv4 text. For that reason I do not want to return IPv6 unconditionally. An opt-in Boolean parameter with a default of false keeps the present contract for everyone who does not ask for more. Java code cannot use Kotlin default arguments, so the function also needs `@JvmOverloads`, which keeps the method without parameters available on the JVM.

The order of preference matters more than the type check. If I returned an IPv6 address as soon as the loop met one, an interface listed early could hide an IPv4 address on a later interface, or even a later IPv4 address on the same interface. The loop should therefore only remember IPv6 candidates and keep searching, while the IPv4 branch still returns immediately. That way opting in never changes the result on a device where the search reaches an IPv4 address with host text.

Not every IPv6 address is worth returning. Link-local addresses, in fe80::/10, exist on practically every interface that has IPv6 enabled, and they only have meaning together with a particular link. If they counted, they would often be the first candidate found. Loopback addresses are excluded for the same reason as in the IPv4 check. Among the rest, a unique local address in fc00::/7 is IPv6's private range, so I keep it separately and use it only when no other candidate turns up. Inet6Address has no method for that range, so I test the first byte with the mask 0xFE against 0xFC.

The text form needs care as well. `hostAddress` on an IPv6 address can end with a zone, that is, a percent sign followed by the interface name or index. This suffix is useless outside the device and could break whatever parses the value, so I cut the text at the percent sign. The IPv4 branch needs no such step and stays as it is.

Take a device with one active interface that holds fe80::1%wlan0, fd12::5 and 2001:db8::5, in that order. Today the result is "". With the option on, the first address is dropped as link-local, fd12::5 is remembered as unique local because its first byte 0xFD masked with 0xFE gives 0xFC, and 2001:db8::5 is remembered as global, so "2001:db8::5" is returned. If a second interface also holds 192.168.1.20, the result is "192.168.1.20" with or without the option. With the option off, the first device still gives "".

The failure path shifts slightly. When the enumeration throws, the exception is still logged and the code after the try block still runs. Since that code now returns the best remembered candidate, a caller who opted in can receive an IPv6 address that was found before the failure. I think that is better than discarding it, but the comment in the catch block says that the function falls back to an empty string, so it has to be corrected. Without the option no candidate is ever stored, and the result there remains "".

Tests should pin down that a call without arguments ignores IPv6, and that IPv4 wins even when it comes after an IPv6 address. They should also cover the link-local, unique local and global cases and the removed zone. NetworkInterface is awkward to fake, so the address rules are easier to check if they sit in small private extensions on Inet6Address and the loop only does the choosing.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.util.UUID
@@ -61,8 +62,23 @@
 @JvmName("getMyDeviceIdExt")
 fun Context?.getMyDeviceId(): String = getMyDeviceId(this)
 
+// The text of an IPv6 address without its zone, null for loopback and link-local addresses.
+// hostAddress can end in a zone such as "%wlan0", which means nothing outside this device.
+private fun Inet6Address.toPlainText(): String? {
+    if (isLoopbackAddress || isLinkLocalAddress) return null
+    return hostAddress?.substringBefore('%')
+}
+
+// Unique local addresses (fc00::/7) are the private range of IPv6; Inet6Address has no check for it.
+private fun Inet6Address.isUniqueLocal(): Boolean = (address[0].toInt() and 0xFE) == 0xFC
+
 // The first IPv4 address of a network interface that is up and not loopback, "" if none.
-fun getLocalIpAddress(): String {
+// With allowIpv6, an IPv6 address of such an interface stands in when there is no IPv4 address:
+// the first global one, otherwise the first unique local one.
+@JvmOverloads
+fun getLocalIpAddress(allowIpv6: Boolean = false): String {
+    var globalIpv6: String? = null
+    var uniqueLocalIpv6: String? = null
     try {
         // A null interface enumeration ends the search with an empty string.
         for (networkInterface in NetworkInterface.getNetworkInterfaces() ?: return "") {
@@ -72,14 +88,23 @@
                     // A null host address moves on to the next address instead of returning.
                     return address.hostAddress ?: continue
                 }
+                if (allowIpv6 && address is Inet6Address) {
+                    // Only remembered here, since an IPv4 address found later still wins.
+                    val text = address.toPlainText() ?: continue
+                    if (address.isUniqueLocal()) {
+                        uniqueLocalIpv6 = uniqueLocalIpv6 ?: text
+                    } else {
+                        globalIpv6 = globalIpv6 ?: text
+                    }
+                }
             }
         }
     } catch (e: Exception) {
         // Failures such as a SocketException are logged, and the function then falls back to an
-        // empty string.
+        // IPv6 address remembered before the failure, or to an empty string.
         Log.e("[SDK_LOG_ERROR]", "getLocalIpAddress: ${e.message}")
     }
-    return ""
+    return globalIpv6 ?: uniqueLocalIpv6 ?: ""
 }
 
 fun getTimeStamp(): String = System.currentTimeMillis().toString()
